The framework's log can only be written to. Once resources start logging events ("Opened in formview.", "Added to a new subset." and so on), there is no way for the program to get them back. Anyone who wants a resource's history has to open the text file and pick through it by hand. We want the log to return its entries: all of them, only those of one resource, or only those of one resource with a given event id. A missing log file should give an empty result rather than an error.

Today the logger is write-only. `addEvent(iResource r, int eventId, String event)` builds one line from `DogmaTime.getCurrentTime()`, the resource's `getCanoname()`, the event id and the message. The four parts are joined with the `divider`, which is "#". The line goes through `writeToLog`, which opens `dogmalog.txt` in append mode and writes it. Nothing in the class opens the file for reading, so everything the actions layer records is lost to the program. The actions layer records opening in formview, selection in the resource browser, adding to a subset and opening a URI.

The entry layout is already fixed by `addEvent`, so reading back is the natural counterpart and belongs in this class. The class is the only one that knows the order of the fields and the divider. If callers parsed the file themselves, each of them would copy that knowledge, and all of them would break together if the layout ever moved. So I keep parsing next to formatting.

I add three public operations. The first reads every non-blank line of the log, oldest first, and returns them as a `String[]`. The second returns the entries of one resource. The third returns the entries of one resource with one event id. Returning the raw lines, not a parsed object, keeps the result in the same form `writeToLog(String[])` accepts, and it needs no new type. The two filtered variants share one private helper that takes the event id as a string, or null for "any id". The two public methods stay one line each.

Splitting is where care is needed. `String.split` takes a regular expression. "#" happens to be harmless there, but `divider` is a field, so I quote it with `Pattern.quote`, which needs a `java.util.regex.Pattern` import. I also split with a limit equal to the number of fields, four, which I keep as a `FIELD_COUNT` constant next to the divider. With the limit, a message that itself contains "#" stays whole in the last field and does not make the line look malformed. For example, `addEvent(r, 3, "a#b")` for a resource named "foo" writes "<time>#foo#3#a#b". Split with limit 4, it gives "<time>", "foo", "3", "a#b", and the line matches `readEvents(r, 3)`.

The log can also hold lines that are not entries at all, because `writeToLog(String)` and `writeToLog(String[])` are public and write whatever they are given. A line with fewer than four fields cannot be attributed to a resource, so the filtered readers skip it. The plain whole-log reader still returns it, since it is part of the log. I note this in the `writeToLog(String)` javadoc so that nobody expects hand-written lines to appear in per-resource results.

Matching is exact string equality on the second field against `getCanoname()`. If the canonical name is null, `equals(null)` is false and nothing matches, which is the honest answer. If a canonical name itself contains the divider, the fields shift and that resource's entries will not be found. That is a limit of the existing format. Fixing it would mean escaping on write, and I do not want to change what is stored in a file that may already hold entries. A null resource returns an empty array instead of throwing.

The event id comparison is on strings. `addEvent` writes the int through string concatenation, and `String.valueOf(int)` produces the same text, so `readEvents(r, 0)` finds exactly what `addEvent(r, event)` wrote. The calls in the actions layer all use the two-argument form, so their entries carry id 0. Under the present code, logging "Opened in formview." for a resource named "foo" appends "<time>#foo#0#Opened in formview." and nothing can retrieve it. Under the new code, reading the events of that resource returns that same line, and reading its events with id 0 returns it too. Reading with id 1 returns an empty array.

The log file may not exist yet, for example before the first event is written. Opening a `FileReader` on a missing file throws. That would then show up as the failure message, which is misleading for a perfectly normal state. I check `File.exists()` first and return an empty array. A genuine read error prints a "Reading from" message in the same style as the existing "Writing to" one, and the method returns whatever it collected before the failure. This mirrors how the writers swallow `IOException` and print, instead of introducing a new exception contract into a class whose callers never handle one.

Blank lines are skipped on read with the same `trim().length()` test the writers use to skip them on write. The writers never produce blank lines themselves, but the file is plain text and could be edited by hand. Treating blanks the same way in both directions keeps the behaviour symmetric.

Nothing on the write side changes behaviour. `addEvent`, both `writeToLog` overloads, the file name, the divider and the messages all stay as they are. The existing callers compile and behave exactly as before. The only other changes are documentation: the class javadoc gains a sentence about reading entries back, and the `addEvent` javadocs say how their entries are found again. The two-argument `addEvent` javadoc also notes that it writes id 0, the same id the three-argument form documents for events without one.

The imports grow by `BufferedReader`, `File` and `FileReader` from java.io, plus `ArrayList` and `List` from java.util and `Pattern` from java.util.regex. I keep the explicit generic type arguments on `new ArrayList<String>()` to match the plain, older style of the file. I also close the reader inside the try, as the writers close their `BufferedWriter`.

A test should write a few events through `addEvent` for two resources with different ids, then check several things. The whole-log reader should return them in order. The per-resource reader should return only that resource's lines. The id filter should narrow further. A message containing "#" should be returned intact and matched. A raw line written through `writeToLog` should appear in the whole-log result but in no per-resource result. Reading before any file exists should give a zero-length array. Since `logFile` is static and fixed, such a test has to delete `dogmalog.txt` before and after it runs.

One ordering note: because the log file is appended to and never rotated, reading scans the whole file each time. For a desktop framework log that is acceptable, and it keeps the reader free of any cached state that could fall out of step with `writeToLog`.

@@ -1,14 +1,22 @@
 package org.cyrimex.dogma;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <p>A singleton pattern logger for Dogma framework to log events into a
  * text file. Logging entries will have a date, resource name, event id and then 
  * the message (in order left to right). Dividers between the entries will be "#".</p>
  * <p>No other formatting is performed.</p>
+ * <p>Logged entries can be read back from the log file, either all of them or
+ * only those belonging to a given resource (optionally with a given event id).</p>
  * <p>Implements iLog -interface, thus all generic functionality (that does not
  * clash with this classes context/nature) is explained in iLog -interface 
  * description.</p>
@@ -18,6 +26,8 @@
 {
 	private static String logFile = "dogmalog.txt";
 	private String divider = "#";
+	// Number of divider separated fields in one entry: date, resource, id, message.
+	private static final int FIELD_COUNT = 4;
 		
 	// Singleton: the constructor is private, the instance is created lazily
 	// by the holder class.
@@ -36,6 +46,8 @@
 	 * <p>An event id of 0 is used for events without an id.</p>
 	 * <p>Date will be added automatically and is based on the time of saving this
 	 * event to the log.</p>
+	 * <p>Entries added this way can be read back with readEvents(r) or
+	 * readEvents(r, eventId).</p>
 	 */
 	public void addEvent(iResource r, int eventId, String event)
 	{		
@@ -54,6 +66,7 @@
 	
 	/**
 	 * Add an event to the log without error id.  This is the same as addEvent(r, 0, event)
+	 * and the entry is found again with readEvents(r, 0).
 	 * @param r
 	 * @param event
 	 */
@@ -65,6 +78,8 @@
 	/**
 	 * <p>Takes in a String to add to the log, makes a few checks (if empty or null).
 	 * Adds a new line character after the last entry.</p>
+	 * <p>Lines that do not follow the entry layout stay in the log but are
+	 * skipped when events are read back per resource.</p>
 	 * @param line
 	 */
 	public void writeToLog(String line) 
@@ -120,4 +135,89 @@
 			System.out.println("Writing to \"" + logFile + "\" failed.");
 		}
 	}
+	
+	/**
+	 * <p>Reads every entry from the log file, oldest first.</p>
+	 * <p>Blank lines are skipped. If the log file does not exist yet, an empty
+	 * array is returned.</p>
+	 * 
+	 * @return the entries as they are written in the log file
+	 */
+	public String[] readLog() 
+	{
+		List<String> entries = new ArrayList<String>();
+		File file = new File(logFile);
+		
+		if (!file.exists())
+			return new String[0];
+		
+		try
+		{
+			BufferedReader in = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = in.readLine()) != null) 
+			{
+				if (line.trim().length() > 0)
+					entries.add(line);
+			}
+			in.close();
+		}
+		catch (IOException e)
+		{
+			System.out.println("Reading from \"" + logFile + "\" failed.");
+		}
+		
+		return entries.toArray(new String[entries.size()]);
+	}
+	
+	/**
+	 * <p>Reads all entries logged for resource r, matched by its canonical name.</p>
+	 * 
+	 * @param r
+	 * @return matching entries, oldest first
+	 */
+	public String[] readEvents(iResource r) 
+	{
+		return findEvents(r, null);
+	}
+	
+	/**
+	 * <p>Reads the entries logged for resource r with the given event id.</p>
+	 * 
+	 * @param r
+	 * @param eventId
+	 * @return matching entries, oldest first
+	 */
+	public String[] readEvents(iResource r, int eventId) 
+	{
+		return findEvents(r, String.valueOf(eventId));
+	}
+	
+	/**
+	 * Filters the log by resource canonical name and, unless eventId is null,
+	 * by event id. Lines without all entry fields are skipped.
+	 */
+	private String[] findEvents(iResource r, String eventId) 
+	{
+		if (r == null)
+			return new String[0];
+		
+		String name = r.getCanoname();
+		List<String> matches = new ArrayList<String>();
+		String[] entries = readLog();
+		
+		for (int i = 0; i < entries.length; i++) 
+		{
+			String[] fields = entries[i].split(Pattern.quote(this.divider), FIELD_COUNT);
+			if (fields.length < FIELD_COUNT)
+				continue;
+			if (!fields[1].equals(name))
+				continue;
+			if (eventId != null && !fields[2].equals(eventId))
+				continue;
+			matches.add(entries[i]);
+		}
+		
+		return matches.toArray(new String[matches.size()]);
+	}
 }
